Stopping the dialog can push a lifecycle that was never created straight to destroyed. If `onStop` runs when there is no registry, for example on a second stop after the first already cleared it, it builds a brand-new registry and sends it `ON_DESTROY` from its initial state. If a registry exists but was only handed out by `getLifecycle` and never created or resumed, it is destroyed and thrown away along with its observers.

A stop should only tear down a lifecycle the dialog actually brought up. Otherwise it should leave things alone, so observers registered early still see the dialog start later.

Today the dialog keeps its lifecycle in the public `lifecycleRegistry` field. That field is null until something needs it. Four places build it lazily with the same three lines: `getLifecycle`, `onCreate`, `onStart` and `onStop`. `onCreate` sends `ON_CREATE`, `onStart` sends `ON_RESUME`, and `onStop` sends `ON_DESTROY` and then nulls the field so the next start begins with a fresh registry.

The weak spot is `onStop`. It creates a registry when the field is null, exactly like the other three, and then sends `ON_DESTROY` unconditionally. A registry that has just been constructed sits in its initial state. Lifecycle rules have no downward path from there: you cannot go from initialized to destroyed, because the lifecycle never reached created. AndroidX's registry rejects such a move, and the project's `LifecycleOwner2` is probably built on the same rules, since its events are the same set.

So whenever `onStop` meets a null field, it builds an object only to ask it for an illegal transition. At best it wastes an allocation; at worst it throws inside the platform's dismiss path.

The field is null in several ordinary situations. One is a repeated stop: the first stop clears it, and a second call, from a subclass or from code that stops the dialog explicitly, finds nothing. Another is a stop that happens before anything ever asked for the lifecycle.

A related case is a registry that exists but was never moved. Code can call `getLifecycle` on a freshly built dialog and add observers before the dialog is shown. If `onStop` runs in that window, those observers are fed a destroy for a lifecycle that never began. Then the field is cleared, and the later `onStart` resumes a different registry the observers never joined.

The fix is to destroy only what the dialog itself has created. I need to know, per registry, whether `ON_CREATE` or `ON_RESUME` has been sent to it. Given that, `onStop` can decide cleanly:
- With no registry there is nothing to tear down, and it creates none.
- With a registry that was never moved, it leaves it in place, observers and all, for the next `onCreate` or `onStart`.
- With a registry that has been created or resumed, it behaves as today: `ON_DESTROY`, then clear the field.

I considered asking the registry for its current state. The only member of `LifecycleOwner2` this class uses is `handleLifecycleEvent`. I would rather not lean on another accessor of a project type without checking that it exists and what it reports. The dialog already knows which events it has sent, so a private boolean kept next to the registry is enough and self-contained. I will call it `lifecycleMovedPastInitial`. It is set right after `onCreate` sends `ON_CREATE` and right after `onStart` sends `ON_RESUME`. It is cleared when `onStop` destroys and drops the registry.

That flag only stays truthful if it is reset whenever a new registry appears. The field is public and nulled by `onStop`, so new registries can appear from any of the lazy creators. Keeping four copies of the creation code and resetting the flag in each is easy to get wrong the next time one is touched. Instead `onCreate` and `onStart` will obtain the registry through `getLifecycle`, and `getLifecycle` becomes the single place that constructs one and resets the flag. `onStop` no longer constructs a registry at all. This matches the existing field comment, which already tells readers to go through `getLifecycle`. I will adjust that comment to say creation happens there.

The observable behaviour of a normal dialog does not change. On show, `onCreate` restores saved state and then sends `ON_CREATE` to the registry from `getLifecycle`. `onStart` sends `ON_RESUME` to the same object. On dismiss, `onStop` sees a non-null registry with the flag set, sends `ON_DESTROY`, nulls the field and clears the flag, then calls `super.onStop()`. Re-showing builds a new registry through `getLifecycle` in `onStart`, with the flag false, and resumes it.

The order in `onCreate` is unchanged: restore first, then `ON_CREATE`, as its comment explains. `onStop` still calls `super.onStop()` last in every branch.

First example: a dialog that is shown, dismissed, then stopped again. Under the present lines, the first stop destroys the resumed registry and nulls the field. The second stop finds null, constructs a registry in its initial state and sends `ON_DESTROY` to it, which a rules-following registry refuses, before nulling the field again. Under the new lines, the second stop finds null, sends nothing, constructs nothing and goes straight to `super.onStop()`. A following `getLifecycle` builds one registry and returns it, with the flag false.

Second example: a dialog whose `getLifecycle` is called right after construction, with an observer added, then stopped before being shown. Under the present lines, `onStop` finds that registry, sends it `ON_DESTROY` from initialized and drops it, so the observer is orphaned. When the dialog is later shown, `onStart` resumes a new registry the observer never saw. Under the new lines, the flag is false, so `onStop` leaves the registry and field untouched. When `onStart` later sends `ON_RESUME`, the same registry walks up through created, started and resumed, and the observer sees all three.

A few edge cases. The flag is set after `handleLifecycleEvent` returns, so an event that throws does not mark the registry as moved. If outside code nulls the public field directly, the next `getLifecycle` resets the flag along with building the registry, so stale state cannot leak onto a new object. If outside code swaps in its own registry object, the flag keeps describing whatever the dialog last sent. That is already an unsupported use given the field comment, and I am not changing the field's visibility because other code may assign it.

The class header describes the sequence as created, resumed, destroyed and dropped on stop. I will amend it to say a stop destroys and drops the registry only once it has been created or resumed, and leaves a missing or untouched registry alone. The comment inside `onStop` about the next `onCreate` or `onStart` building a new registry also needs to mention `getLifecycle`, since that is now where creation happens.

Tests should pin down several things:
- Stopping a never-shown dialog that has no registry sends no event, and leaves `lifecycleRegistry` null.
- Stopping twice after a normal show does not throw, and the second stop leaves the field null.
- An observer added through `getLifecycle` before a bare stop is still attached afterwards, and receives `ON_CREATE`, `ON_START` and `ON_RESUME` when `onStart` later runs.
- The ordinary show/dismiss/show cycle still sends `ON_DESTROY` to the first registry, and resumes a distinct second registry on the second show.

@@ -1,8 +1,10 @@
 /*
  * Extends a platform dialog so it can act as the lifecycle, saved-state, back-press and
  * navigation-event owner for the views it shows. Lifecycle state lives in a registry that
- * getLifecycle, onCreate and onStart create lazily. That registry is moved to ON_CREATE, then
- * ON_RESUME, then ON_DESTROY, and is dropped on stop. Saved state is restored in onCreate and
+ * getLifecycle creates lazily, and onCreate and onStart obtain through it. That registry is moved
+ * to ON_CREATE, then ON_RESUME, then ON_DESTROY, and is dropped on stop; a stop destroys and drops
+ * the registry only once it has been created or resumed, and leaves a missing or untouched
+ * registry alone. Saved state is restored in onCreate and
  * written in onSaveInstanceState through one controller. Every content setter tags the decor view
  * with this dialog before adding content.
  */
@@ -25,10 +27,17 @@
 
 public class LifecycleDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, NavigationEventDispatcherOwner, SavedStateRegistryOwner {
     /**
-     * Null until first needed and again after onStop; every reader here creates it when null, so
-     * read it through getLifecycle rather than directly.
+     * Null until first needed and again after onStop; getLifecycle creates it when null and is the
+     * only place here that does, so read it through getLifecycle rather than directly.
      */
     public LifecycleOwner2 lifecycleRegistry;
+
+    /**
+     * Whether lifecycleRegistry has been sent ON_CREATE or ON_RESUME. A registry still in its
+     * initial state has no legal way down to destroyed, so onStop only destroys a registry for
+     * which this is true. Reset whenever getLifecycle builds a new registry.
+     */
+    private boolean lifecycleMovedPastInitial;
     public final SavedStateController savedStateController;
 
     /**
@@ -70,6 +79,8 @@
         if (lifecycleOwner2 == null) {
             LifecycleOwner2 lifecycleRegistry = new LifecycleOwner2(this);
             this.lifecycleRegistry = lifecycleRegistry;
+            // A new registry starts in its initial state whatever the previous one reached.
+            this.lifecycleMovedPastInitial = false;
             return lifecycleRegistry;
         }
         return lifecycleOwner2;
@@ -125,12 +136,8 @@
         // Restoring before ON_CREATE lets lifecycle observers see the restored state when they
         // react to creation.
         this.savedStateController.performRestore(bundle);
-        LifecycleOwner2 lifecycleOwner2 = this.lifecycleRegistry;
-        if (lifecycleOwner2 == null) {
-            lifecycleOwner2 = new LifecycleOwner2(this);
-            this.lifecycleRegistry = lifecycleOwner2;
-        }
-        lifecycleOwner2.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        this.lifecycleMovedPastInitial = true;
     }
 
     @Override // android.app.Dialog
@@ -150,26 +157,25 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        LifecycleOwner2 lifecycleOwner2 = this.lifecycleRegistry;
-        if (lifecycleOwner2 == null) {
-            lifecycleOwner2 = new LifecycleOwner2(this);
-            this.lifecycleRegistry = lifecycleOwner2;
-        }
         // Starting the dialog moves its lifecycle straight to resumed.
-        lifecycleOwner2.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        this.lifecycleMovedPastInitial = true;
     }
 
     @Override // android.app.Dialog
     public void onStop() {
         LifecycleOwner2 lifecycleOwner2 = this.lifecycleRegistry;
-        if (lifecycleOwner2 == null) {
-            lifecycleOwner2 = new LifecycleOwner2(this);
-            this.lifecycleRegistry = lifecycleOwner2;
+        // Only a registry that has been created can be destroyed. With no registry there is
+        // nothing to tear down, and building one here only to destroy it would ask for a move
+        // from the initial state straight to destroyed. A registry that exists but was never
+        // created is kept, with its observers, for the next onCreate or onStart.
+        if (lifecycleOwner2 != null && this.lifecycleMovedPastInitial) {
+            // Stopping moves the lifecycle to destroyed and then clears the field, so the next
+            // onCreate, onStart or getLifecycle builds a new registry.
+            lifecycleOwner2.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            this.lifecycleRegistry = null;
+            this.lifecycleMovedPastInitial = false;
         }
-        // Stopping moves the lifecycle to destroyed and then clears the field, so the next
-        // onCreate or onStart builds a new registry.
-        lifecycleOwner2.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
         super.onStop();
     }
 
